The download list screen mishandles its CPU wake lock. It takes a partial lock every time the screen is left, even when nothing is downloading or no download manager is attached at all. It keeps that lock when the download threads end with some tasks unfinished. It never lets go of the lock when the activity is destroyed. The end-of-downloads check also looks at a task list captured at creation, so tasks queued later are ignored. The lock should be held only while there is real download work, and completion should be judged on the current task list.

Today the activity handles its wake lock in several places that do not agree with each other. onCreate builds a FULL_WAKE_LOCK tagged "My lock" that is never acquired. The only job of that lock is to make the field non-null, and acquireWakeLock throws it away on its first call because it is not held. That call comes from the "wakeLock" intent extra, and onPause always makes it. acquireWakeLock creates a partial lock and acquires it with no timeout. The only place that releases it is releaseWakeLock, and the only caller of releaseWakeLock is the success path of onAllTaskEnd.

This produces three leaks. The first is the case with no cached PartnerId. Then downloadManager is null, no end listener is registered, and onAllTaskEnd can never run. Yet onPause still takes a partial lock the first time the user leaves the screen, and nothing can release that lock.

The second leak is in onAllTaskEnd itself. It returns early with the "部分下载未完成" toast as soon as any task's state is not 4, and in that case the lock stays held. But the callback means every download thread has ended. Nothing is running that needs the CPU, so holding the lock only drains the battery. The next acquireWakeLock sees the lock as held and does nothing.

The third leak is in onDestroy. It removes the end listener, which is correct because it stops the executor from calling back into a dead activity. But once the listener is gone, nothing can call releaseWakeLock any more. The lock that onPause took just before destruction is then held for as long as the process lives.

There is also a correctness problem, separate from the leaks. allTask is filled once in onCreate, and onAllTaskEnd scans that snapshot. Suppose the manager hands back a fresh list and not a live view; that is probably how it works, but it still has to be checked. Then a task queued after the screen opened is never judged. A run where only the old tasks finished would post "所有下载任务完成" and the 100/100 notification even though a new task failed.

The fix I want puts one question at the centre: does the attached manager still hold a task that is not finished? A private helper answers it. The helper reads downloadManager.getAllTask() again, stores the result in allTask so the public field stays current, and returns true as soon as a task's state differs from the finished state. It returns false when there is no manager or no list. I also name the magic 4 as a private constant, STATE_FINISHED, because both the pause decision and the completion decision now depend on it. A bare number used in two places is easy to get out of step.

With that helper, onPause only acquires the lock when hasUnfinishedTask() is true. onAllTaskEnd releases the lock first, whatever the outcome, and then uses the same helper to choose between the partial-failure toast and the completion notification. onDestroy calls releaseWakeLock next to removing the listener, because after that point nothing else could. The unused FULL_WAKE_LOCK in onCreate goes away, along with its local PowerManager. The field now starts as null, and the field comment already says a null field means no lock is held. acquireWakeLock's check that the lock is null or not held still covers this.

I thought about other routes. One was releasing in onResume and acquiring in onPause, a plain symmetric pairing. But that would cancel the lock the intent extra takes at start, since onResume always follows onCreate. The extra would become meaningless, and the launching course screen relies on it. So the extra keeps its current behaviour. I do not gate it on unfinished tasks either: the caller probably launches this screen right after queuing downloads, when task states may not be settled yet. Another option was a timeout on acquire(). That would cap the damage but could still cut off a long download, and it leaves the real release points wrong. I prefer to release at the moments that actually mean "no more work here".

Releasing in onDestroy has a cost. If the user backs out of the list while downloads are still running, the activity no longer keeps the CPU awake for them. I accept this. The activity can only release a lock while it is alive and listening, and a lock that outlives every possible release is worse than none. Keeping downloads alive after the screen is gone is properly the download service's job, not this activity's.

Now an example. Take three tasks with states 4, 4 and 2 when the user presses home. Today onPause acquires the lock, and the new code does too, because the task in state 2 makes hasUnfinishedTask() true. Later all threads end and the states are 4, 4 and 3. Today the partial toast shows and the lock stays held indefinitely. With the change, the same toast shows but the lock is released first. A second example: every task is already in state 4 when the user leaves the screen. Today a partial lock is taken and is only released if the executor happens to fire onAllTaskEnd again. With the change, no lock is taken at all.

A stale-list example: onCreate sees [A in state 4], and later the manager holds [A in state 4, B in state 3]. Today onAllTaskEnd scans only A and posts the completion notification and toast. With the change the list is read again, B is found, and the partial toast shows instead. An empty list still counts as all finished, as the old loop did: hasUnfinishedTask() returns false, so the notification path runs as before.

A few edge cases. A null manager is handled inside the helper, so onPause needs no separate guard for the no-PartnerId case. releaseWakeLock already checks for null and for being held, so calling it from both onAllTaskEnd and onDestroy is harmless, even twice in a row. A task paused by the user still has a state other than 4, so it keeps the lock on pause until the threads end or the activity is destroyed. With only the finished state known here, I cannot tell paused from running. The destroy-time release bounds that case.

Several comments become false and need rewording: the class header about when the lock is taken, the allTask field comment about a list taken once, the intent-extra comment that says the lock is otherwise left until onPause, the acquireWakeLock remark about onCreate's never-acquired lock, the note that the lock stays held until onAllTaskEnd, and the onDestroy explanation. Callers see no API change. acquireWakeLock, releaseWakeLock, the public fields and onAllTaskEnd keep their signatures. CompletedFragment still casts getActivity() to this class for permissions, and the course screen still launches it with the same extra.

A test should pin down these cases. No lock is held after onPause when downloadManager is null or every task is in state 4. A lock is held after onPause when some task is not in state 4. The lock is released after onAllTaskEnd in both the partial and the complete outcome. The lock is released after onDestroy. The completion path is not taken when a task added after creation is unfinished.

@@ -3,8 +3,9 @@
  * by a fragment in a ViewPager with a TabLayout. The two title-bar edit buttons toggle an edit
  * flag and broadcast it as a MessageEvent over EventBus. Incoming MessageEvents of type "one" or
  * "two" decide which of the two buttons is visible. When a PartnerId is cached, the activity
- * attaches to the shared video download manager, listens for all of its tasks ending, and then
- * releases a CPU wake lock. It acquires that lock from an intent extra or on pause.
+ * attaches to the shared video download manager and listens for all of its tasks ending. A CPU
+ * wake lock is taken from an intent extra, or on pause while some task is still unfinished, and
+ * it is released once all download threads end or the activity is destroyed.
  */
 package taldevex.taldevex.BaiJiaYun.Download;
 
@@ -69,9 +70,12 @@
     ViewPager downloadViewpage;
     @BindView(R.id.download_tablayout)
     TabLayout downloadTablayout;
-    /**
-     * Both stay null unless a PartnerId is cached at creation; allTask is a list taken once in
-     * onCreate and later scanned by onAllTaskEnd.
+    /** DownloadInfo state of a task whose download has finished. */
+    private static final int STATE_FINISHED = 4;
+    /**
+     * Both stay null unless a PartnerId is cached at creation; allTask is first taken in onCreate
+     * and read again from the manager whenever unfinished tasks are looked for, so it follows
+     * tasks added while the activity is open.
      */
     public VideoDownloadManager downloadManager;
     public List<DownloadInfo> allTask;
@@ -107,14 +111,9 @@
         setContentView(R.layout.activity_download);
 
         unbinder = ButterKnife.bind(this);
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // This lock is not held, so the first acquireWakeLock call replaces it rather than keeping
-        // it.
-        wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My lock");
-
         String wakeLocks = getIntent().getStringExtra("wakeLock");
         // The lock is taken at start only when the extra is exactly "wakeLock"; any other value or
-        // a missing extra leaves it until onPause.
+        // a missing extra leaves it to onPause, which takes it only while a task is unfinished.
         if (!TextUtils.isEmpty(wakeLocks))
             if (TextUtils.equals(wakeLocks, "wakeLock")) {
                 acquireWakeLock(DownloadActivity.this);
@@ -218,26 +217,50 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen takes a partial wake lock so downloads keep the CPU running; if a
-        // lock is already held this call does nothing.
-        acquireWakeLock(DownloadActivity.this);
+        // Leaving the screen takes a partial wake lock so downloads keep the CPU running, but only
+        // while some task is still unfinished; with nothing to download, or no manager to report
+        // the end, nothing would ever release it. If a lock is already held the call does nothing.
+        if (hasUnfinishedTask()) {
+            acquireWakeLock(DownloadActivity.this);
+        }
     }
 
     @Override
     public void onAllTaskEnd() {
-        // The lock is kept and a warning is shown as soon as any task's state is not 4. Only when
-        // every task is in state 4 does the code release the lock and post the completion
-        // notification; an empty list goes straight to that path.
-        for (DownloadInfo info : allTask) {
-            if (info.getState() != 4) {
-                Toast.makeText(DownloadActivity.this, "所有下载线程结束，部分下载未完成", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
+        // Every download thread has stopped, so nothing is left that needs the CPU: the lock is
+        // released whatever the outcome. The tasks are then read again from the manager, so a
+        // task added after onCreate is judged too. As soon as one of them is not finished a
+        // warning is shown; otherwise, and also for an empty list, the completion notification
+        // is posted.
         releaseWakeLock();
+        if (hasUnfinishedTask()) {
+            Toast.makeText(DownloadActivity.this, "所有下载线程结束，部分下载未完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Utils.showNotification(DownloadActivity.this, 100, 100, false);
         Toast.makeText(DownloadActivity.this, "所有下载任务完成", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the task list again from the download manager into allTask and reports whether any
+     * task has not reached the finished state. Without a manager, or without a list, there is
+     * nothing to wait for and the answer is false.
+     */
+    private boolean hasUnfinishedTask() {
+        if (downloadManager == null) {
+            return false;
+        }
+        allTask = downloadManager.getAllTask();
+        if (allTask == null) {
+            return false;
+        }
+        for (DownloadInfo info : allTask) {
+            if (info.getState() != STATE_FINISHED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -251,7 +274,7 @@
     @SuppressLint("InvalidWakeLockTag")
     public void acquireWakeLock(Context context) {
         // A partial wake lock keeps the CPU on but not the screen. It is created and acquired only
-        // when no lock is held (onCreate's lock is never acquired), so repeated calls never stack
+        // when no lock is held (the field starts out null), so repeated calls never stack
         // acquisitions.
         if (wakeLock == null || !wakeLock.isHeld()) {
             Log.i("pm", "Acquiring wake lock.................");
@@ -259,7 +282,7 @@
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass()
                     .getCanonicalName());
             // Acquired without a timeout, so the lock stays held until releaseWakeLock runs in
-            // onAllTaskEnd.
+            // onAllTaskEnd or onDestroy.
             wakeLock.acquire();
         }
     }
@@ -343,11 +366,13 @@
     @Override
     protected void onDestroy() {
         // Unregistering here matches the register call in onCreate, and removing the end listener
-        // stops the executor from calling onAllTaskEnd on a destroyed activity.
+        // stops the executor from calling onAllTaskEnd on a destroyed activity. Once that listener
+        // is gone nothing else could release the wake lock, so it is released here as well.
         super.onDestroy();
         unbinder.unbind();
         // 注销事件总线
         EventBus.getDefault().unregister(this);
+        releaseWakeLock();
         if (downloadManager != null) {
             Log.e("TAG", "这个是销毁");
             downloadManager.getThreadPool().getExecutor().removeOnAllTaskEndListener(this);
